The option chooser loses the user's choice after the system recreates the screen, for example on rotation or after process death. The dialog comes back with its options, because they live in the fragment arguments. The action to run on a pick, however, is only held by the old instance, so a tap closes the dialog and nothing else happens.

Screens should be able to opt in to receiving the picked option's id even when the dialog has been recreated. Each pick must be reported once. Screens that keep using the plain callback must work exactly as they do now.

The cause is a mismatch between two pieces of state. The options go into the arguments bundle, and the fragment framework restores that bundle when it recreates the dialog. The reaction to a pick is `actionCallback`, an ordinary property initialised to an empty lambda and filled only when `Builder.build()` runs. The framework creates the restored dialog through its constructor and knows nothing about the builder, so the restored instance keeps the empty lambda.

The effect is easy to miss, because nothing fails. The value listener in `setupAdapter` invokes `actionCallback` and then calls `dismiss()`. On a recreated dialog the first call does nothing and the second one closes the sheet. The user sees a list, taps a row, the list goes away, and whatever the row stood for is not applied.

Take a dialog whose tapped option has the id "price_asc" as an example. Without recreation, the present lines call the lambda from the builder with "price_asc" and then dismiss. After a rotation with the sheet open, the present lines call the empty lambda with "price_asc" and then dismiss, so the id is dropped. With a request key "sort" stored in the arguments, the new lines call `setFragmentResult` with the key "sort" and a bundle holding "price_asc", both before and after the rotation. Whoever listens for "sort" on that manager gets the id in both cases.

A lambda cannot go into a bundle in any sensible way, so saving the callback itself is not an option. What can be saved is a name for the recipient, and the Fragment Result API is built around that idea: the sender knows a string key, and the receiver registers for the same key each time it is created. The key is a plain string, so it fits beside the options in the arguments and comes back with them.

One alternative is to have each screen look up the restored dialog by tag and assign `actionCallback` again, since the property is public. That works, but every screen would have to know the tag and do the lookup at the right moment, and forgetting it brings back the same silent loss. Another is to dismiss a restored dialog that has no callback. That would hide the symptom by taking the sheet away from the user, and it would change what existing screens see. I prefer the result route because the dialog then carries everything it needs.

The key belongs on the `Builder`, next to `callback`. ViewedProductsFragment, ReviewsFragment and ProductsHistoryFragment all wrap `newInstance` in a `Builder` that they keep in a field, so one more chained call is the smallest step for them, and `newInstance` can keep its single parameter. `build()` writes the key into the dialog's existing bundle. Only if the dialog has no arguments at all does it create a bundle and assign it. Mutating the existing bundle matters because `build()` may be called again on the same dialog instance, and assigning `arguments` on a fragment that is already added and has saved its state throws.

I have to decide what happens when a builder is given both a callback and a key. Reporting through both would run the same reaction twice on a fresh dialog and once on a restored one, which is a worse trap than the present one. So each pick uses exactly one channel: if a key is stored, the result goes to the fragment manager and `actionCallback` is not invoked; otherwise `actionCallback` is invoked as today. The comments on the property and on the builder have to say so, because a callback that is set but not invoked would otherwise be puzzling.

For screens that never supply a key, `arguments?.getString` returns null for the new extra, and the code takes the branch that invokes `actionCallback` with the id. `dismiss()` still follows in the listener. Their behaviour is therefore the same, including the loss after recreation, until they opt in. The cast to String also stays where it is in the listener, so a wrong value type still throws at the same point.

The order of delivery and dismissal deserves a check. `setFragmentResult` passes the result straight to a listener whose lifecycle owner is at least started, which is the normal situation while the sheet is on screen. The recipient therefore runs before `dismiss()`, just as the callback does. If the recipient is not started yet, the fragment manager holds the result and delivers it when the owner starts, which a bare lambda could not offer.

The sender and the receiver must use the same fragment manager. The dialog sends through `parentFragmentManager`, which is the manager it was shown with. A screen that shows the dialog with its child manager has to listen on that child manager, and one that uses its parent manager has to listen there. I cannot enforce this from the dialog, so the comment on the listener helper states it. Two choosers shown on one manager also need different keys, or one screen reaction would receive picks meant for the other.

Receivers should not have to know how the result bundle is laid out. If each screen read the string out of the bundle itself, the extra's name would be repeated across the program. A small companion function that takes the manager, the lifecycle owner, the key and a listener of the id keeps the bundle's layout private to the dialog. It also gives the listener the same shape as the existing callback, so moving a screen over probably means moving its lambda. The function must be called on every creation of the screen, not only when the sheet is opened, because after recreation nobody opens it again.

Three comments need attention along with the code. The header says that the id is reported through `actionCallback`, which is no longer the whole truth. The builder's comment speaks only of the callback, while the key reaches the dialog at the same moment, when `build()` runs. The property itself has no comment, and the fact that it does not survive recreation is exactly what a caller needs to read there. The new imports are `FragmentManager` and `LifecycleOwner`, both from the AndroidX libraries that fragments already rest on.

A test should show the dialog with a key and a registered listener, recreate the host, tap an option and check that the listener receives that id exactly once. A second test should build the dialog with a callback and no key, tap, and check that the callback gets the id and the dialog closes. A third should set both and check that only the result listener is called. Those three cases pin down the restored path, the unchanged path and the rule of one channel per pick.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of options passed in through the fragment arguments, reports the picked option's id
- * through actionCallback and then closes. newInstance stores the items in the arguments,
- * onViewCreated reads them and feeds OptionChooserAdapter, and the Builder sets the callback on an
- * existing instance. With no items the dialog dismisses itself as soon as its view is created.
+ * and then closes. The id goes to the fragment result listener when the dialog has a request key,
+ * and to actionCallback otherwise; only the request key survives recreation of the dialog.
+ * newInstance stores the items in the arguments, onViewCreated reads them and feeds
+ * OptionChooserAdapter, and the Builder sets the callback or the request key on an existing
+ * instance. With no items the dialog dismisses itself as soon as its view is created.
  */
 package ru.cynetro.vseinstrumenti.ui.base
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.RecyclerListBinding
 
@@ -28,6 +32,10 @@
     private val binding: RecyclerListBinding
         get() = viewBinding!!
 
+    /**
+     * Belongs to this instance only: a dialog recreated by the framework starts with the no-op
+     * again. Not invoked when the dialog has a request key.
+     */
     var actionCallback: (optionId: String) -> Unit = { }
 
     init {
@@ -43,7 +51,7 @@
             adapter = OptionChooserAdapter()
         }
         adapter?.setValueListener {
-            actionCallback.invoke(it as String)
+            deliverOption(it as String)
             dismiss()
         }
     }
@@ -73,6 +81,23 @@
         }
     }
 
+    /**
+     * Uses exactly one channel per pick. The request key is read from the arguments, so it is
+     * still there after the dialog has been recreated.
+     */
+    private fun deliverOption(optionId: String) {
+        val requestKey = arguments?.getString(EXTRA_REQUEST_KEY)
+        if (requestKey == null) {
+            actionCallback.invoke(optionId)
+            return
+        }
+
+        val result = Bundle().apply {
+            putString(RESULT_OPTION_ID, optionId)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private fun RecyclerListBinding.prepare() {
         setupAdapter()
         recyclerView.apply {
@@ -85,26 +110,58 @@
     }
 
     /**
-     * The callback reaches the dialog only when build() runs; until a callback is given it stays a
-     * no-op.
+     * The callback and the request key reach the dialog only when build() runs; until a callback is
+     * given it stays a no-op. With a request key the callback is not invoked.
      */
     class Builder(private val dialog: OptionChooserBottomDialog) {
 
         private var callback: (optionId: String) -> Unit = { }
+        private var requestKey: String? = null
 
         fun callback(callback: (optionId: String) -> Unit): Builder {
             this.callback = callback
             return this
         }
 
+        /**
+         * Makes the dialog report the pick to the listener registered with setResultListener under
+         * the same key.
+         */
+        fun requestKey(requestKey: String): Builder {
+            this.requestKey = requestKey
+            return this
+        }
+
         fun build(): OptionChooserBottomDialog {
             dialog.actionCallback = callback
+            requestKey?.let { key ->
+                val arguments = dialog.arguments ?: Bundle().also { dialog.arguments = it }
+                arguments.putString(EXTRA_REQUEST_KEY, key)
+            }
             return dialog
         }
     }
 
     companion object {
         private const val EXTRA_OPTION_ITEMS = "ru.cynetro.vseinstrumenti.extras.EXTRA_OPTION_ITEMS"
+        private const val EXTRA_REQUEST_KEY = "ru.cynetro.vseinstrumenti.extras.EXTRA_REQUEST_KEY"
+        private const val RESULT_OPTION_ID = "ru.cynetro.vseinstrumenti.extras.RESULT_OPTION_ID"
+
+        /**
+         * Passes the picked option's id to listener for a dialog built with the same requestKey.
+         * fragmentManager must be the one the dialog is shown with. Call this on every creation of
+         * the screen, so that a recreated dialog finds its listener again.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (optionId: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_OPTION_ID)?.let { listener(it) }
+            }
+        }
 
         /**
          * Items go into the arguments bundle, which the fragment framework keeps when it recreates
